Building an account from a freshly issued IdToken leaves roles null, so renewing a signed-in user's tokens loses them. Support token renewal for an existing account: keep its roles, keep its refresh token when no new one arrives, and reject another subscriber's token.

The four-argument constructor is documented as leaving roles null, because roles does not come from the token. That is right for a first sign-in, but it is the wrong result when an account that already has roles gets new tokens. The constructor also needs a non-null refresh token, while a refresh response in OAuth may omit it when the old one stays valid. YAuthManager builds its account with this constructor; whether it also does so after a refresh still has to be checked, but any code that does must carry both values over by hand.

I add a renew method on the existing account, since that object holds the values worth keeping. It calls the same constructor, so the profile is taken from the new IdToken exactly as at sign-in, and then it sets roles. Starting from copy and overwriting the tokens would keep roles too, but it would leave the old profile in place unless each field were assigned again. Making the constructor itself keep roles is not possible, because it knows nothing of an earlier account. Its signature and behaviour therefore stay as they are, and only its comment gains a pointer to renew.

Take an account with guid "u1", roles "editor" and refresh token "r1", and a new IdToken whose subscriber is "u1". Today the constructor, given "r1" again, returns an account whose roles is null. With renew and a null refresh token, the result has roles "editor" and refresh token "r1"; passing "r2" instead gives "r2". An empty refresh token counts as absent, because a parser that uses optString reports a missing key that way.

Roles and a refresh token must not move to a different user, so renew throws IllegalArgumentException when id.subscriber differs from guid. It returns a new object and leaves the receiver untouched, so a caller still has to store the result. Tests should pin down the kept roles, the three refresh token cases (null, empty and new), the rejected subscriber, and that the constructor alone still leaves roles null.

@@ -52,7 +52,8 @@
     constructor()
 
     /**
-     * roles is not taken from the token, so it stays null here.
+     * roles is not taken from the token, so it stays null here. Use renew to put new tokens on an
+     * existing account without losing its roles.
      */
     constructor(id: IdToken, _idToken: String, _refreshToken: String, _accessToken: String) : this() {
         idToken = _idToken
@@ -91,6 +92,21 @@
         return `object`.toString()
     }
 
+    /**
+     * Returns a new account with renewed tokens and the profile of the given IdToken, keeping the
+     * roles of this one. The current refresh token is kept if _refreshToken is null or empty.
+     *
+     * Throws IllegalArgumentException if the IdToken belongs to another subscriber.
+     */
+    fun renew(id: IdToken, _idToken: String, _refreshToken: String?, _accessToken: String): YAccount {
+        require(id.subscriber == guid) { "IdToken belongs to another subscriber" }
+        val nextRefreshToken =
+            if (_refreshToken != null && _refreshToken.isNotEmpty()) _refreshToken else refreshToken
+        val renewed = YAccount(id, _idToken, nextRefreshToken, _accessToken)
+        renewed.roles = roles
+        return renewed
+    }
+
     fun copy () : YAccount {
         return fromString (toString())
     }
